Feedback that reaches us is only the words the user typed, beside their account. A report like "the ball sticks" says nothing about which app version, Android version or phone it came from, so we often cannot act on it. Let the feedback screen choose, per submission, to have those details sent along with the message, readable by whoever opens the feedback and placed after the user's own words. It must be off unless asked for, since users should have a say in it. The request fields the server expects must stay the same, and existing callers must send what they send today.

The request body is built from three pairs: user_id, token and feedback. The value of the last one is `strings[0]`, URL-encoded and otherwise untouched, so whatever the user typed is all that describes the problem. Nothing in the body says which build of the app is running, which Android release is under it or what phone it is. For praise that is fine, but for a bug report it is usually the first thing one has to ask, and this request offers no place for a follow-up question.

The task object is the right place to gather this. It already holds a `Context`, which is what the package lookup needs, and the Android release and phone model come from `Build` without any permission. If the form did it, it would have to glue the block onto the user's text before calling `execute`, and the layout of that block would live in a screen rather than beside the code that forms the request. The feedback form creates the task with itself as both arguments and executes it with a single string, so I want that call to go on compiling and sending the same body.

The obvious alternative is a fourth pair in the body, or one pair for each detail. I decide against it because the server script defines which fields it reads. An unknown field would probably be ignored, in which case the details would vanish without anyone noticing. Putting them inside the feedback value needs nothing from the server, and the person reading the message sees them at once. The price is that they are plain text and not separately searchable, which I accept for messages read by people.

For the switch I choose a chainable method, `Set_add_phone_details`, which takes a boolean and returns the task. A boolean suits a checkbox on the form better than a method that only turns the option on, and returning the task lets it sit between the constructor and `execute`. Reading a second element of the varargs would also work, but a string that means yes or no is easy to get wrong. The field defaults to false, so a caller that never touches the method gets exactly the text it passed.

Take the input "Ball sticks". Today the last pair is `feedback=Ball+sticks`. With the option off, `Get_feedback_text` returns its argument and the pair is the same. With the option on, app version 1.4, Android 9 at API 28, manufacturer "Maker" and model "M10", the decoded value is "Ball sticks", an empty line, "--- Phone details ---", then "App version: 1.4", "Android: 9 (API 28)" and "Phone: Maker M10" on lines of their own. In the body the line breaks become `%0A`, so they cannot disturb the pairs around them.

The user's words come first on purpose. If the server or its storage cuts long messages, the tail goes and the message survives. I do not know whether there is such a limit, or whether an over-long message is refused instead of cut, so that still has to be checked before the form turns the option on. The block is short, a heading and three lines, which keeps that risk small.

The version lookup has two awkward outcomes. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but has to be caught, and `versionName` may be null when the manifest sets none. Neither should stop a message from being sent, so both end as "unknown" in that line. I print the stack trace in the catch, as the encoding and JSON handlers here do.

Timing matters a little. The switch is read in the background step, when the body is built, so it has to be set before `execute`; a later call may come too late to count. I say so in the method's comment instead of guarding against it, since the chained form makes the right order the natural one. The file's opening comment should also mention the option, because it describes what is posted.

A test should pin the default first: without the switch, or with false passed, the feedback value equals the input exactly. With true, the value should begin with the unchanged input and contain the app version, the Android release and the model after it, while user_id and token keep their names and places. A package without a version name should give "unknown" and still produce a request.

@@ -2,11 +2,14 @@
  * Posts the user's feedback text with the stored user id and token on a background thread, then
  * maps the reply to a success or failure callback on Inter_feedback. Async_class_do_in_bac makes
  * the request, and onPostExecute checks for its failure words before it parses the JSON.
+ * On request, the app version, Android version and phone model are sent below the user's text.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.dalvarix.www.juggle_game.Interfaces.Inter_feedback;
 import com.dalvarix.www.juggle_game.Other.Async_class_do_in_bac;
@@ -26,10 +29,20 @@
 
     private Context context;
     private Inter_feedback inter_feedback;
+    private boolean add_phone_details = false;
 
     public Async_insert_feedback_to_server(Context context, Inter_feedback inter_feedback) {
         this.context = context;
         this.inter_feedback = inter_feedback;
+    }
+
+    /**
+     * Chooses whether the app version, Android version and phone model follow the user's text.
+     * Off by default. Call it before execute, since the text is put together in the background.
+     */
+    public Async_insert_feedback_to_server Set_add_phone_details(boolean add_phone_details) {
+        this.add_phone_details = add_phone_details;
+        return this;
     }
 
     @Override
@@ -42,7 +55,7 @@
         try {
             data = URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8") + "&" +
                     URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8") + "&" +
-                    URLEncoder.encode("feedback", "UTF-8") + "=" + URLEncoder.encode(strings[0], "UTF-8");
+                    URLEncoder.encode("feedback", "UTF-8") + "=" + URLEncoder.encode(Get_feedback_text(strings[0]), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -73,4 +86,27 @@
             inter_feedback.Data_insetion_not_successfull("Feedback not sent. Try again");
         }
     }
+
+    // The details travel inside the feedback field, so the server needs no new field for them.
+    // The user's own words stay first.
+    private String Get_feedback_text(String feedback) {
+        if (!add_phone_details) {
+            return feedback;
+        }
+        return feedback + "\n\n--- Phone details ---" +
+                "\nApp version: " + Get_app_version() +
+                "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\nPhone: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String Get_app_version() {
+        String version_name = null;
+        try {
+            version_name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A missing version must not keep the feedback from being sent.
+        return version_name == null ? "unknown" : version_name;
+    }
 }
